The comment action popup always shows all four actions: no comment, reply, show/hide and delete. Some comments have no use for some of them, for example a reply action on a comment that cannot be answered, or a delete that should not be offered. Today the activity cannot remove an action. It can only relabel the show/hide toggle. Callers need a way to show or hide each action before opening the popup, so users only see choices that make sense. Nothing should change for callers that do not ask for it.

The constructor inflates the popup layout and looks up the four action views. It wires all of them to the one listener the caller passes in, but it keeps a reference only to the show/hide toggle, in mDisplay. That field exists so setDisplay can relabel the toggle after construction: a state of 1 gives "隐藏", anything else gives "显示". The no comment, reply and delete views are used once, in chained findViewById calls, and then lost. Once the popup is built, nothing outside it can reach them. So the one per-comment adjustment a caller can make is the toggle's label.

The activity probably builds the popup once through getPopWindow and reuses it for every comment it is tapped on. So the need is a per-show adjustment, not a constructor argument. A constructor flag would fix the set of actions for the popup's whole lifetime, which does not fit a popup shared across comments. Setters match the way setDisplay already works: the caller prepares the popup for the comment at hand and then calls show.

I keep the three other action views as fields next to mDisplay. I add one public setter per action: setNoCommentVisible, setReplyVisible, setDisplayVisible and setDeleteVisible. Each delegates to a private helper that sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden action takes no space and the remaining ones close up. Otherwise the caller gets a blank row in a bottom sheet. I type the new fields as View because the popup only needs them for click listeners and visibility, and neither needs more than View. The constructor's wiring stays the same: each action still reports to itemsOnClick, and cancel still just calls dismiss. Only the lookups now go through fields instead of being chained.

I considered one generic method that takes a view id. That would make callers pass layout ids from R, tie them to the layout's internals, and accept ids that are not actions at all. Four named setters are clearer at the call site and cannot name the cancel button. Cancel has to stay, because it is the only control that closes the popup without acting, and outside touches are turned off.

The reused popup brings one edge case. Visibility persists between shows. If the activity hides delete for one comment and then opens the popup for another, delete stays hidden until it is shown again. The setter comments need to say this, so the activity sets every relevant action each time, as it probably already does with setDisplay. If no setter is called, each view keeps whatever visibility the layout gives it, so today's behaviour is untouched. Hiding every action is allowed and leaves only cancel. That is odd but harmless, so I do not guard against it. A hidden view receives no clicks, so the shared listener never sees an id for an action the user was not offered.

For a concrete case, take a comment that already has a reply. Today the caller can only call setDisplay(1) and show, and the sheet offers no comment, reply, "隐藏", delete and cancel. With the new lines the caller calls setReplyVisible(false), setDisplay(1) and show, and the sheet offers no comment, "隐藏", delete and cancel. The reply row is gone, not blank. On the next comment, calling setReplyVisible(true) brings the row back in its original place. setDisplay(0) still labels the toggle "显示", exactly as before.

The file's header comment says the four action views all report to the caller's listener and that callers relabel the toggle with setDisplay. The first part stays true. I extend the last sentence to mention hiding actions, so the description still covers what callers can do. The existing constructor call passes the activity as both context and listener, and it compiles and behaves unchanged because the constructor signature is untouched.

A test should pin down four things. A freshly built popup leaves all four actions at their layout visibility. Each setter with false makes exactly its own view GONE and leaves the others alone. Calling a setter with true afterwards restores VISIBLE. The toggle's label from setDisplay is unaffected by hiding and re-showing it. Clicking a visible action should still deliver that action's view to the listener passed in.

@@ -3,7 +3,8 @@
  * cancel button that only closes the popup. The constructor inflates the layout and lifts the
  * cancel block above a navigation bar when one exists. It then sizes the window to full width and
  * screen height on a transparent background. The four action views all report to the one listener
- * the caller passes in. Callers label the toggle with setDisplay and open the popup with show.
+ * the caller passes in. Callers label the toggle with setDisplay, hide actions that do not apply
+ * to the comment at hand with the set...Visible methods, and open the popup with show.
  */
 package com.velletec.cms.view;
 
@@ -29,6 +30,13 @@
      */
     private TextView mDisplay;
 
+    /**
+     * The other three actions, kept as fields so callers can hide the ones that do not apply.
+     */
+    private View mNoComment;
+    private View mReply;
+    private View mDelete;
+
     public EvaluatePopupwindow(Context mContext, View.OnClickListener itemsOnClick) {
         super(mContext);
 
@@ -48,13 +56,16 @@
 
 
         mDisplay = mMenuView.findViewById(R.id.tv_display);
+        mNoComment = mMenuView.findViewById(R.id.tv_no_comment);
+        mReply = mMenuView.findViewById(R.id.tv_reply);
+        mDelete = mMenuView.findViewById(R.id.tv_delete);
 
 
         // One listener serves all four actions, so it has to tell them apart by view id.
-        mMenuView.findViewById(R.id.tv_no_comment).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.tv_reply).setOnClickListener(itemsOnClick);
+        mNoComment.setOnClickListener(itemsOnClick);
+        mReply.setOnClickListener(itemsOnClick);
         mDisplay.setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.tv_delete).setOnClickListener(itemsOnClick);
+        mDelete.setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -91,4 +102,40 @@
     public void setDisplay(int state) {
         mDisplay.setText(state == 1 ? "隐藏" : "显示");
     }
+
+    /**
+     * Shows or hides the no comment action. The choice persists across shows of this popup, so
+     * callers that reuse it should set it again for every comment.
+     */
+    public void setNoCommentVisible(boolean visible) {
+        setItemVisible(mNoComment, visible);
+    }
+
+    /**
+     * Shows or hides the reply action; persists across shows like setNoCommentVisible.
+     */
+    public void setReplyVisible(boolean visible) {
+        setItemVisible(mReply, visible);
+    }
+
+    /**
+     * Shows or hides the show/hide toggle; its label from setDisplay is kept either way.
+     */
+    public void setDisplayVisible(boolean visible) {
+        setItemVisible(mDisplay, visible);
+    }
+
+    /**
+     * Shows or hides the delete action; persists across shows like setNoCommentVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(mDelete, visible);
+    }
+
+    /**
+     * Hidden actions are GONE rather than INVISIBLE so the remaining ones close up.
+     */
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
